The city list for a state can be long, and the only way to find a city is to scroll through every row. Users should be able to type part of a city's name and see only the matching cities. Matching should ignore case and use the same language as the row labels. Taps on a narrowed list must still report the city's position in the full list, because the choosing screen looks the city up by that index. When no text is entered, the list and tap behaviour should stay exactly as they are now.

Today the adapter shows every entry of the list it was given. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` directly. The click handler captures the bind-time `position` and passes it to `cInter.ClickCountry`. Row index and list index are the same thing, and nothing can narrow the rows. The activity that implements `CInter` receives that position in its `ClickCountry(int position)`, and it almost certainly indexes the same list with it. Whatever narrowing I add must keep reporting indices into the full list, never row numbers.

I want the adapter to hold the narrowing state, so the caller's list stays untouched. The caller keeps updating flags on the same objects and calling a refresh, as the class comment says it must. The other route the code suggests is for the caller to build a filtered copy and hand it to a new adapter. That would break the tap contract: `ClickCountry` would get indices into the copy, and the activity would pick the wrong city from its own list. Keeping the mapping inside the adapter avoids that.

So the adapter keeps a lower-cased `query` and a `shown` list of indices into `list`. `shown` is null when there is no query. A public `filter(String)` trims and lower-cases the text with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. Null or blank text resets `shown` to null. In that state `getItemCount` falls back to exactly the old expression, and a small `toListIndex` returns the row unchanged. Without a filter, the count, the binding and the reported indices are the same as today.

Matching has to follow the language the rows are shown in. Otherwise a user reading Chinese labels would be matched against English names. The label choice in `onBindViewHolder` is the `getLanguage2` branch between `getcName` and `geteName`. I pull that into a private `labelOf` and use it both for binding and for matching, so the two cannot drift apart. A null label simply never matches, which is why `applyQuery` checks for null before lower-casing. Binding keeps calling `setText` on every bind, so the existing comment about rewriting the text stays true.

The click handler needs more than the mapping. The bound `position` is frozen when the row is bound, and filtering reshuffles which city sits in which row. I read `holder.getAdapterPosition()` at tap time instead, which means `holder` becomes final and `position` no longer has to be. If the holder has no position (`RecyclerView.NO_POSITION`, for example mid-refresh), the tap is ignored rather than mapped. The current row is then translated with `toListIndex` before reaching `ClickCountry`. The listener still calls `cInter` directly, so the comment on `setCrInter` stays accurate.

Staleness is the subtle part. The adapter holds the caller's list by reference, so the caller may clear it and add the cities of another state, then call `notifyDataSetChanged`. If `shown` were computed only inside `filter`, it would then point at the wrong cities, or past the end of the list. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` reruns `applyQuery`. `applyQuery` does not notify, so there is no loop. When `filter` notifies, the observer just recomputes the same result, which is harmless. The RecyclerView's own observer probably only schedules a layout rather than reading the count synchronously, so ordering among observers should not matter. I only handle `onChanged`. Range notifications are not covered, and a caller that uses them while a filter is active would need the full refresh. The activity most likely refreshes wholesale after changing flags.

Flag updates keep working as before. `shown` stores indices, not copies, and binding reads `city.isFlag()` from the live object. When the activity flips a flag and refreshes, the filtered rows show the new marks. Both visibility branches for `holder.click` remain, so recycled rows still do not carry stale marks. The hidden `right` image is untouched.

Here is an example in English mode. Say `list` holds cities whose `geteName` values are "Monterrey", "Mexicali" and "Tijuana". Today there are three rows, and tapping row 0 calls `ClickCountry(0)`. After `filter("Me ")`, the query is "me". Lower-cased, "monterrey" does not contain "me", "mexicali" does, and "tijuana" does not, so `shown` is [1]. `getItemCount` returns 1, row 0 shows Mexicali, and tapping it calls `ClickCountry(1)`, the right index for the activity's list. A following `filter("  ")` yields an empty query, `shown` returns to null, and all three rows come back with identity indices.

A null list is still safe. `applyQuery` skips the loop and leaves an empty match list when a query is set, and `getItemCount` still returns 0 without a query. The constructor calls nothing that touches `list`, so building the adapter behaves as before.

One edge case is a language switch while a filter is active. The matches were computed against the old labels, while binding uses the new ones. The next `filter` call or full refresh recomputes them through `labelOf`, so this corrects itself. I accept that rather than querying the language on every count.

Several comments have to change with the code. The class header must describe the narrowing and say that taps report the index in the full list. The `CInter` comment currently speaks of "the tapped row's index", which stops being exact once rows and list entries diverge, so it should name the list index. The new fields get short comments saying what null and empty mean. `Locale` needs an import.

Tests should pin down several things. With no filter, the count and the clicked indices must match today's. A filtered tap must report the full-list index, as in the Mexicali case. Matching must ignore case and surrounding spaces, and follow `getLanguage2`. Blank or null text must restore every row. Replacing the list contents and calling `notifyDataSetChanged` under an active filter must recompute the matches rather than index out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one state in a RecyclerView, labelling each row according to
- * AppUtils.getLanguage2 and showing the click image on cities whose isFlag is set. A tap on a row
- * goes to CInter.ClickCountry with the row index. The adapter changes no flags itself, so the
- * caller updates them and refreshes the list.
+ * AppUtils.getLanguage2 and showing the click image on cities whose isFlag is set. The rows can be
+ * narrowed with filter, which keeps the cities whose label contains the given text. A tap on a row
+ * goes to CInter.ClickCountry with the index of that city in the full list, so the index stays
+ * valid while a filter is active. The adapter changes no flags itself, so the caller updates them
+ * and refreshes the list.
  */
 package com.qualemex.sport.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -33,9 +36,27 @@
 
     private CInter cInter;
 
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every city is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indices into list of the cities matching query, in list order, or null when no filter is set.
+     */
+    private List<Integer> shown;
+
     public CityAdapter(Context context, List<CityChooseBeam.LocationBean.CountryRegionBean.StateBean.CityBean> list) {
         this.context = context;
         this.list = list;
+        // Rebuild the matches whenever the caller refreshes the whole list, since it may have
+        // swapped the cities of the list it handed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -43,6 +64,41 @@
      */
     public void setCrInter(CInter cInter) {
         this.cInter = cInter;
+    }
+
+    /**
+     * Shows only the cities whose label, in the language chosen by AppUtils.getLanguage2, contains
+     * text, ignoring case and surrounding spaces. A null or blank text shows every city again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String label = labelOf(list.get(i));
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shown = matches;
+    }
+
+    private String labelOf(CityChooseBeam.LocationBean.CountryRegionBean.StateBean.CityBean city) {
+        return AppUtils.getLanguage2(context) ? city.getcName() : city.geteName();
+    }
+
+    private int toListIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     @NonNull
@@ -54,20 +110,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CityChooseBeam.LocationBean.CountryRegionBean.StateBean.CityBean city = list.get(toListIndex(position));
         // When getLanguage2 is true the label comes from getcName, otherwise from geteName; the
         // text is rewritten on every bind.
-        if (AppUtils.getLanguage2(context)) {
-            holder.tv.setText(list.get(position).getcName());
-        } else {
-            holder.tv.setText(list.get(position).geteName());
-        }
+        holder.tv.setText(labelOf(city));
         // The right image is hidden on every city row, whereas CountryRegionAdapter shows it
         // whenever a country has states.
         holder.right.setVisibility(View.GONE);
         // Both branches set the visibility, so a recycled row never keeps the mark of the city it
         // showed before.
-        if (list.get(position).isFlag()) {
+        if (city.isFlag()) {
             holder.click.setVisibility(View.VISIBLE);
         } else {
             holder.click.setVisibility(View.GONE);
@@ -75,13 +128,22 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cInter.ClickCountry(position);
+                // The row is read at tap time, because filtering moves cities to other rows after
+                // they were bound.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cInter.ClickCountry(toListIndex(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -102,8 +164,8 @@
     }
 
     /**
-     * Receives the tapped row's index; it has the same method name as CountryRegionInter but takes
-     * no type code.
+     * Receives the index in the full list of the tapped city, even while a filter is active; it has
+     * the same method name as CountryRegionInter but takes no type code.
      */
     public interface CInter {
         void ClickCountry(int position);
